Failed nearby-user requests can corrupt paging when they overlap. A load-more that fails after a pull to refresh can make the next one fetch page 1 again, and if both fail a page can be skipped. Paging should always continue from the list on screen, or from page 1 when nothing has loaded. A page that no longer follows the list should be neither appended nor reported as failed. A failed first load should not cover users that a pull has already loaded, and it should show the failure's description, using the bare code only when there is none.

The presenter keeps one number, mCurrentPageIndex, and moves it before anything has answered. Load more adds one and sends the request, refresh remembers the old value and sets 1, and init sets 1 straight away. The failure handlers of load more and refresh then each try to undo their own step. That works as long as only one request is running, because the undo then acts on the same value the request started from.

Nothing in these methods stops two requests from overlapping. Load more does not look for a refresh in progress, and refresh does not look for a load more. Once they overlap, each undo acts on a number the other has changed. The decrement in load more is relative, so it subtracts from whatever is there, while the restore in refresh is absolute, so it puts back a value that may name a page that never arrived.

Take a list holding pages 1 and 2, with the index at 2. Load more raises it to 3 and asks for page 3. A pull then saves 3 as previousPage and sets the index to 1. If the refresh succeeds and page 3 then fails, the decrement leaves 0. The next load more raises that to 1 and asks for page 1, which puts users already on screen at the bottom of the list again.

Now let both requests fail from the same start, load more first. The decrement takes 1 down to 0, then the refresh handler writes back 3. The next load more asks for page 4, although page 3 never loaded, so its users are silently missing. The opposite order happens to end at 2, which is right, so the outcome depends on which failure arrives first.

The cause is that the index names the last page requested while the code needs the last page the list holds. I change its meaning accordingly: it moves only when a page answers. Load more works out requestedPage as the index plus one and stores it on success, and refresh writes 1 on success. A failure then has nothing to undo, so the decrement and previousPage both go away.

With that rule the first example keeps the index at 2 while both requests run. The refresh success sets it to 1, the failure of page 3 leaves it alone, and the next load more asks for page 2. In the second example the index stays at 2 through both failures, whichever comes first, and the next load more asks for page 3.

Storing requestedPage on success needs one check. If a refresh has replaced the list and an older answer for page 3 then arrives, storing 3 would skip page 2. So load more first asks whether its page still directly follows the index. With the index at 1, page 3 does not, because 3 is not 2, and the answer is dropped. The same test discards a second copy of a page that has already been appended.

A dropped answer still has to settle the footer, otherwise it could stay in its loading state. I call showLoadMoreComplete there, which readies the footer for the next request. A late failure gets the same treatment instead of showLoadMoreFailed, because telling the user that a page of the replaced list failed is no help. A failure of the page that does come next is still shown as failed.

I considered blocking load more while a refresh is running, or cancelling the older request. Blocking needs a flag that every outcome must clear, which is another thing to undo on failure. Cancelling would need a handle on each single request, and a refresh that then failed would have thrown away a good page for nothing. Letting the list and the index change together avoids both. A page that follows the old list is still accepted while the refresh is waiting, and the refresh replaces everything if it succeeds.

Page 2 is a borderline case. If it was requested before a refresh and arrives after it, it still follows page 1 and gets appended. It may have been computed slightly earlier than the new page 1, but it is the page the user would fetch next anyway. A generation counter could reject it at the cost of more state, and I don't think that is worth it.

Init has its own version of the problem. It sets the index to 1 before page 1 exists, and its failure always shows the failed view. If a pull succeeds while init is still waiting, a later init failure covers a list that has loaded. I make init start from 0, meaning that no page is held, so its failure can tell whether something else has loaded in the meantime and return without touching the screen. Refresh already hides the initial view when it succeeds, so nothing needs clearing there.

Starting from 0 means that a load more before anything has loaded asks for page 1, where after init it asks for page 2 today. That is the right page, since page 2 cannot sensibly come first. When it answers, the initial loading or failed view may still be up, so load more hides it in that one case. Otherwise a later init failure would return early and leave the loading view in place.

The text on the failed view needs attention too. It receives errCode, although the handler is also given errDtl, which by its name is probably the readable description. I pass errDtl and fall back to errCode when it is null or empty, so the view gets at least what it gets today. With errDtl "Network unavailable" and errCode "1001" the user sees "1001" now and would see the sentence afterwards. The view method keeps its single string argument, and the fragment still constructs the presenter with its activity and itself.

Tests should use a fake view and page answers released by hand. They should cover both examples in either order of completion, with the next requested page checked each time. They should also check that a late page 3 is not appended after a refresh and that a lone failure of page 3 is followed by another request for page 3. For init, they should check that a failure after a successful pull never shows the failed view, and that the text falls back to the code when the description is missing. I assume the callbacks run on the main thread, as view calls probably require, so the index needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby users page by page through MsgApi.getNearbyList and pushes the results to the view.
- * All three entry points share mCurrentPageIndex: init and refreshData set it to 1, and
- * getMoreData advances it by one before each request. Failures roll the index back, so the next
- * attempt asks for the same page again. Each request's subscriber is given the view and the base
- * class's mCompositeDisposable.
+ * All three entry points share mCurrentPageIndex, the last page the list holds. It advances only
+ * when a page answers: init and refreshData then set it to 1, and getMoreData sets it to the page
+ * it fetched. A failed request does not move it, so the next attempt asks for the same page again
+ * even when requests overlap. Each request's subscriber is given the view and the base class's
+ * mCompositeDisposable.
  */
 package com.dallazo.messagecenter.business.nearby;
 
@@ -22,9 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class NearbyPresenter extends YRBasePresenter<NearbyContract.View> implements NearbyContract.Presenter {
+    /**
+     * Value of mCurrentPageIndex while no page has loaded.
+     */
+    private static final long NO_PAGE = 0;
+    private static final long FIRST_PAGE = 1;
+
     private Disposable mDisposable;
     /**
-     * The last page requested; 1 after init or after a successful refresh.
+     * The last page that answered and is part of the list; NO_PAGE from the start of init until a
+     * page loads, FIRST_PAGE after a successful init or refresh.
      */
     private long mCurrentPageIndex;
 
@@ -34,16 +42,29 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request so it names the page being fetched; after page 2, load
-        // more asks for page 3.
-        mCurrentPageIndex += 1;
-
-        MsgApi.getNearbyList(mCurrentPageIndex)
+        // Names the page being fetched without moving the index; after page 2, load more asks for
+        // page 3.
+        final long requestedPage = mCurrentPageIndex + 1;
+
+        MsgApi.getNearbyList(requestedPage)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetNearbyListRespBean bean) {
                         mView.finishRefresh();
+                        if (isLatePage(requestedPage)) {
+                            // The list was replaced meanwhile; appending this page would leave a
+                            // gap or repeat users, so only the footer is readied.
+                            mView.showLoadMoreComplete();
+                            return;
+                        }
+
+                        mCurrentPageIndex = requestedPage;
+                        if (requestedPage == FIRST_PAGE) {
+                            // Nothing had loaded before, so the initial loading or failed view may
+                            // still be up.
+                            mView.hideInitLoadingView();
+                        }
                         List<? extends NearbyUserItem> list = bean.getNearby_lists();
                         // A missing or empty page ends paging; a non-empty one is appended and the
                         // footer is readied for the next request.
@@ -57,10 +78,16 @@
 
                     @Override
                     public void handleException(Throwable e, String errDtl, String errCode) {
+                        if (isLatePage(requestedPage)) {
+                            // This page no longer follows the list, so its failure is not shown;
+                            // the footer is readied for the page that does.
+                            mView.showLoadMoreComplete();
+                            return;
+                        }
+
+                        // The index was never moved: a failed request for page 3 leaves it at 2,
+                        // so the next load more asks for page 3 again.
                         mView.showLoadMoreFailed();
-                        // Undoes the increment: a failed request for page 3 leaves the index at 2,
-                        // so the next load more asks for page 3 again.
-                        mCurrentPageIndex--;
                     }
 
                     // Both toast hooks return false; the failure is shown through the load-more
@@ -80,16 +107,18 @@
 
     @Override
     public void init() {
-        mCurrentPageIndex = 1;
+        // Stays at NO_PAGE until a page answers, so a failure can tell whether anything loaded.
+        mCurrentPageIndex = NO_PAGE;
 
         // The full-screen loading view covers the list until the first page answers.
         mView.showInitLoadingView();
 
-        MsgApi.getNearbyList(mCurrentPageIndex)
+        MsgApi.getNearbyList(FIRST_PAGE)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetNearbyListRespBean bean) {
+                        mCurrentPageIndex = FIRST_PAGE;
                         mView.hideInitLoadingView();
                         List<? extends NearbyUserItem> list = bean.getNearby_lists();
                         if (list == null || list.isEmpty()) {
@@ -101,9 +130,15 @@
 
                     @Override
                     public void handleException(Throwable e, String errDtl, String errCode) {
-                        // The failed view shows errCode as its text, and its retry button calls
-                        // init again.
-                        mView.showInitFailedView(errCode);
+                        // Another request, such as a pull, loaded the list while init was waiting;
+                        // it has already cleared the loading view, so the list stays on screen.
+                        if (mCurrentPageIndex != NO_PAGE) {
+                            return;
+                        }
+
+                        // The failed view shows the given text, and its retry button calls init
+                        // again.
+                        mView.showInitFailedView(getFailureText(errDtl, errCode));
                     }
 
                     @Override
@@ -120,16 +155,14 @@
 
     @Override
     public void refreshData() {
-        // Kept so a failed refresh can restore paging: at page 4, a failed refresh sets the index
-        // back to 4 and the next load more fetches page 5.
-        final long previousPage = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
-
-        MsgApi.getNearbyList(mCurrentPageIndex)
+        // The index keeps naming the list on screen until page 1 answers: at page 4, the next load
+        // more fetches page 5 while the refresh is running and after it has failed.
+        MsgApi.getNearbyList(FIRST_PAGE)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetNearbyListRespBean bean) {
+                        mCurrentPageIndex = FIRST_PAGE;
                         mView.finishRefresh();
                         // Also clears the initial loading or failed view, so a successful pull
                         // recovers the screen after init failed.
@@ -146,13 +179,31 @@
 
                     @Override
                     public void handleException(Throwable e, String errDtl, String errCode) {
-                        // Only the page index and the spinner are reset; the list keeps what it
-                        // showed before the pull.
-                        mCurrentPageIndex = previousPage;
+                        // Only the spinner is reset; the list and the page index keep what they
+                        // held before the failure.
                         mView.finishRefresh();
                     }
 
                 });
     }
 
+    /**
+     * Whether a load-more answer comes too late to be used: the list has changed since the request,
+     * so the page no longer directly follows the last one held. With page 1 held after a refresh,
+     * an answer for page 3 is late.
+     */
+    private boolean isLatePage(long requestedPage) {
+        return requestedPage != mCurrentPageIndex + 1;
+    }
+
+    /**
+     * The text shown for a failure: its description, or the code when there is no description.
+     */
+    private String getFailureText(String errDtl, String errCode) {
+        if (errDtl == null || errDtl.isEmpty()) {
+            return errCode;
+        }
+        return errDtl;
+    }
+
 }
